The talent tests say too little about the family, education and work rows. The scan sign-up test enters one row of each kind, yet reads back only the first education row, so a lost family or work row, or a duplicated one, passes unnoticed. No sign-up with several rows of one kind is covered, nor a row screen left without saving. The avatar and attachment test never checks that the talent's existing rows survive the save. We want all of this pinned down, because these rows are easily lost or doubled between screens.

The scan sign-up test does a lot of work and then looks at very little of it. It adds a family row, an education row and a work row, saves, and afterwards checks sourceStatus, the RC prefix of sourceId, and the school name at index 0 of educationList. The family and work rows are typed in and never read back.

Two kinds of failure slip through. If the form loses the family list on saving, the test still passes, because nothing asks for familyList. If the form hands the education row over twice, the test also passes, because index 0 is right and nobody counts. The second is a realistic slip, since each row travels from a sub-form to its parent through an activity result and has to be merged into a list there.

The avatar and attachment test has a similar gap. Its talent is seeded with one row of each kind, then edited and saved, and the closing checks cover only the avatar and attach paths. Saving an edit form that sends the whole record is just the moment when untouched lists can vanish, so I want that test to read the rows back as well.

What I need first is one check that states the complete content of a list. assertRows takes the talent, the name of the list, the key to read and the expected values. It compares the number of rows and then the set of values. The count is necessary because a set alone hides duplicates, and the list name goes into the count's failure message so that a wrong size says which list it belongs to.

I leave the order of rows out of it deliberately. Nothing in these tests states that the server returns rows in the order they were entered, and I do not want a test that fails over an order nobody promised. For a single row the new check is strictly stronger than the old one: the same school name must be there, and it must be the only row.

Take a sign-up whose education row is saved twice. Under the present lines educationList holds two equal entries, getJSONObject(0) yields the expected school, and the test is green. Under the new lines the expected length is 1 and the size is 2, so assertRows fails with educationList as its message. Take instead a work row that is dropped, leaving an empty workExperienceList: today that is never looked at, while the new check compares 1 with 0 and fails.

Next is the case with more rows than one. A third test starts from the same filled form, adds a second family member and a second school, and expects both values in each list. A form that overwrites its only entry on each result passes the one-row test without trouble, so this is the smallest input that tells appending from replacing.

The same test also opens the work sub-form once more, types a company, finishes the screen and returns RESULT_CANCELED with no data. The saved talent must then hold only the one work row that was really saved. This also exercises the parent's handling of a null result intent, which a handler that reads its data before looking at the result code would trip over. I keep it beside the several-row case because each of the three lists has its own assertion, so a failure still points at the kind of row concerned.

addRow cannot express an abandoned sub-form, because it always taps 保存 and returns RESULT_OK. Giving it a flag for cancelling would make every existing call harder to read. I prefer to split off the part that switches the tab, taps the add button and fetches the started screen. openRow does that, addRow builds on it with unchanged behaviour, and the new test uses openRow directly and decides for itself how the screen ends.

Both sign-up tests need the same opening: start the form with type 0, an empty id and the title prefix, fill the three fields and add one row of each kind. Copying those lines would leave two places to maintain whenever the form gains a field, so startSignUp holds them and takes the name, phone and ID card number. Those three differ between the tests in case the server objects to repeats. The row values are shared, since I see no reason for a relative's phone to be unique, though that is an assumption.

For reading back in the avatar test I use the findPage search rather than the record already fetched through get. The sign-up test already relies on findPage returning educationList, so it is the response I know to carry rows. That familyList and workExperienceList come back beside it under the names used for seeding is very probable, but it should be confirmed on the first run. The existing get call and its two path checks stay as they are.

The remaining changes follow from these. The class comment describes what each test covers, so it has to mention the rows and the third test, and the comment above the sign-up assertions must speak of all rows instead of the education row only. JSONArray, Arrays, HashSet and Set need imports. Nothing in the application is touched; if one of the new checks fails, the form or the test server is the place to look, and the expectation should not be relaxed to get past it.

@@ -2,9 +2,10 @@
  * UI tests of a talent record's avatar and attachment, and of the sign-up form reached by scan.
  * The first seeds a complete talent through the API and opens its edit form. It picks an avatar
  * through the image library's picker and one file through a content chooser, checks the
- * one-attachment limit, and reads the uploaded paths back. The second fills the scan form
- * directly, adds a family, an education and a work row through addRow(), and checks the saved
- * talent's source fields.
+ * one-attachment limit, and reads the uploaded paths and the seeded rows back. The second fills
+ * the scan form directly, adds a family, an education and a work row through addRow(), and checks
+ * the saved talent's source fields and rows. The third adds further rows, leaves one sub-form
+ * without saving, and checks that exactly the saved rows are kept.
  */
 package com.crm.sankegsp.ui.oa.talent;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.crm.sankegsp.AppTestSupport;
 import com.crm.sankegsp.R;
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +53,47 @@
      * results itself.
      */
     private static void addRow(Activity form, int tab, int addButton, Consumer<Activity> fill) {
-        click(((TabLayout) form.findViewById(R.id.tabLayout)).getTabAt(tab).view);
-        click(form.findViewById(addButton));
-        Activity sub = next(form);
+        Activity sub = openRow(form, tab, addButton);
         fill.accept(sub);
         tap(sub.findViewById(R.id.titleBar), "保存");
         shadowOf(form).receiveResult(sub.getIntent(), Activity.RESULT_OK, shadowOf(sub).getResultIntent());
+    }
+
+    /**
+     * Switches to the tab and opens its sub-form, leaving it to the caller to fill and end it.
+     */
+    private static Activity openRow(Activity form, int tab, int addButton) {
+        click(((TabLayout) form.findViewById(R.id.tabLayout)).getTabAt(tab).view);
+        click(form.findViewById(addButton));
+        return next(form);
+    }
+
+    /**
+     * Opens the scan form, fills its own fields and adds one family, one education and one work
+     * row; the form is not saved yet.
+     */
+    private static Activity startSignUp(String fullName, String phone, String idCard) {
+        // The scan form is started as a new record, with type 0, an empty id and a title prefix.
+        Activity scan = AppTestSupport.start(TalentScanAddEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), TalentScanAddEditActivity.class)
+                .putExtra("type", 0).putExtra("id", "").putExtra("titlePrefix", "人才"));
+        type(scan, R.id.fevFullName, fullName);
+        type(scan, R.id.fevPhone, phone);
+        type(scan, R.id.fevIdCard, idCard);
+        addRow(scan, 1, R.id.tvAddFamily, f -> { type(f, R.id.fevFullName, "卫母"); type(f, R.id.fevWithRelationship, "母子"); type(f, R.id.fevPhone, "13733335555"); });
+        addRow(scan, 2, R.id.tvAddEducation, f -> type(f, R.id.fevSchoolName, "暨南大学"));
+        addRow(scan, 3, R.id.tvAddWork, f -> { type(f, R.id.fevHoldOfficeCompany, "某医院"); type(f, R.id.fevWitnessPhone, "13733336666"); });
+        return scan;
+    }
+
+    /**
+     * Checks that the talent's list holds exactly the expected values under key, in any order.
+     */
+    private static void assertRows(JSONObject talent, String list, String key, String... expected) {
+        JSONArray rows = talent.getJSONArray(list);
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) found.add(rows.getJSONObject(i).getString(key));
+        assertEquals(list, expected.length, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), found);
     }
 
     @Test
@@ -92,26 +132,43 @@
         // ends with the file name.
         assertTrue(t.getString("avatar").startsWith(AppTestSupport.server().getBaseUrl() + "files/"));
         assertTrue(t.getString("attach").endsWith("resume.txt"));
+        // The rows the talent was seeded with survive the edit, one of each kind.
+        JSONObject saved = find(S + "findPage", "fullName", "冯头像");
+        assertRows(saved, "familyList", "fullName", "冯父");
+        assertRows(saved, "educationList", "schoolName", "中山大学");
+        assertRows(saved, "workExperienceList", "holdOfficeCompany", "某药店");
     }
 
     @Test
     public void aSignUpFromTheScanScreenIsCreatedAsANewTalent() {
         AppTestSupport.login("admin", "Admin123");
-        // The scan form is started as a new record, with type 0, an empty id and a title prefix.
-        Activity scan = AppTestSupport.start(TalentScanAddEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), TalentScanAddEditActivity.class)
-                .putExtra("type", 0).putExtra("id", "").putExtra("titlePrefix", "人才"));
-        type(scan, R.id.fevFullName, "卫扫码");
-        type(scan, R.id.fevPhone, "13733334444");
-        type(scan, R.id.fevIdCard, "440101199505050044");
-        addRow(scan, 1, R.id.tvAddFamily, f -> { type(f, R.id.fevFullName, "卫母"); type(f, R.id.fevWithRelationship, "母子"); type(f, R.id.fevPhone, "13733335555"); });
-        addRow(scan, 2, R.id.tvAddEducation, f -> type(f, R.id.fevSchoolName, "暨南大学"));
-        addRow(scan, 3, R.id.tvAddWork, f -> { type(f, R.id.fevHoldOfficeCompany, "某医院"); type(f, R.id.fevWitnessPhone, "13733336666"); });
+        Activity scan = startSignUp("卫扫码", "13733334444", "440101199505050044");
         save(scan);
         JSONObject t = find(S + "findPage", "fullName", "卫扫码");
-        // The new talent is saved with sourceStatus 1 and a sourceId starting with RC, and its
-        // education row comes through.
+        // The new talent is saved with sourceStatus 1 and a sourceId starting with RC, and each
+        // of its rows comes through once.
         assertEquals(1, t.getIntValue("sourceStatus"));
         assertTrue(t.getString("sourceId").startsWith("RC"));
-        assertEquals("暨南大学", t.getJSONArray("educationList").getJSONObject(0).getString("schoolName"));
+        assertRows(t, "familyList", "fullName", "卫母");
+        assertRows(t, "educationList", "schoolName", "暨南大学");
+        assertRows(t, "workExperienceList", "holdOfficeCompany", "某医院");
+    }
+
+    @Test
+    public void everySavedRowOfASignUpIsKeptAndAnAbandonedOneIsNot() {
+        AppTestSupport.login("admin", "Admin123");
+        Activity scan = startSignUp("蒋多行", "13733337777", "440101199606060055");
+        addRow(scan, 1, R.id.tvAddFamily, f -> { type(f, R.id.fevFullName, "卫父"); type(f, R.id.fevWithRelationship, "父子"); type(f, R.id.fevPhone, "13733338888"); });
+        addRow(scan, 2, R.id.tvAddEducation, f -> type(f, R.id.fevSchoolName, "某中学"));
+        // A second work row is typed, but its sub-form is left without saving.
+        Activity abandoned = openRow(scan, 3, R.id.tvAddWork);
+        type(abandoned, R.id.fevHoldOfficeCompany, "某诊所");
+        abandoned.finish();
+        shadowOf(scan).receiveResult(abandoned.getIntent(), Activity.RESULT_CANCELED, null);
+        save(scan);
+        JSONObject t = find(S + "findPage", "fullName", "蒋多行");
+        assertRows(t, "familyList", "fullName", "卫母", "卫父");
+        assertRows(t, "educationList", "schoolName", "暨南大学", "某中学");
+        assertRows(t, "workExperienceList", "holdOfficeCompany", "某医院");
     }
 }
